The status bar helper repeats the same plumbing in several places. The two optional `setStatusBarDarkIcon` overloads are looked up by two copies of one try/catch. Each is invoked through its own copy of a reflective call with identical error handling. The set-or-clear bit expression is written out twice. The `meizuFlags` update fetches and unlocks fields by hand and ends in four catch clauses that all do the same thing.

Please consolidate this so each piece of logic exists once. Behaviour must not change: the same flags, return values, printed traces and public entry points. The aim is to make future fixes to any of these paths happen in one place.

The class is a set of static helpers for the status bar. Almost every operation ends in one of a few low-level moves: look up an optional method on `Activity`, call it reflectively and swallow the checked exceptions, read and unlock a declared field on the layout params, or set or clear a bit in an int flag word. Each of these moves is written out inline wherever it is needed. The copies are already identical, and keeping them identical depends on whoever edits one remembering the others.

The static initializer shows the first copy. `dark_icon_int_M` and `dark_icon_bool_M` each get their own try block around `Activity.class.getMethod("setStatusBarDarkIcon", ...)` with an empty `NoSuchMethodException` catch. The only difference is the parameter type. I want one private lookup, `findDarkIconMethod`, that takes the parameter type and returns the method or null. The initializer then assigns both fields in two lines. A missing overload still leaves its field null, and a `SecurityException` still escapes the initializer as before, because the helper catches only `NoSuchMethodException`. The comment saying each lookup is independent stays true: each call has its own try inside the helper.

The second copy is the reflective call. `setStatusBarDark` invokes `dark_icon_bool_M` and `setStatusBarColorAdaptive` invokes `dark_icon_int_M`. Each wraps the call in a try with separate `IllegalAccessException` and `InvocationTargetException` catches that both just print the trace. I want a single `invokeOnActivity(Method, Activity, Object)` using a multi-catch, a form the initializer already uses for the flag lookup. `Method.invoke` is varargs over `Object`, so the original calls already boxed `dark` into a `Boolean` and `color` into an `Integer`. Passing them through an `Object` parameter yields the same argument array, and `invoke` unboxes them for the `boolean` and `int` parameters as it did before. Unchecked exceptions such as an `IllegalArgumentException` from `invoke` were not caught before and still are not. The null checks on the method fields stay at the call sites, because they decide which branch runs and are not part of the call itself.

The third copy is the bit toggle. `setLightStatusBarFlag` computes `dark ? vis | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : vis & ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and `setMeizuFlag` computes `value ? oldFlags | bit : oldFlags & ~bit`. These are the same expression. I want one `applyBit(flags, bit, set)` with exactly that body. Two worked values show it matches. With `bit` 0x200, `oldFlags` 0x10 and `value` true, the current line gives 0x210 and `applyBit(0x10, 0x200, true)` also gives 0x210. With `oldFlags` 0x210 and `value` false, both give 0x10. When the light-status-bar lookup failed, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is 0. Then `applyBit(vis, 0, true)` is `vis | 0` and `applyBit(vis, 0, false)` is `vis & ~0`, both equal to `vis`. So the `newVis != vis` guard still skips the `setSystemUiVisibility` call, and the existing comment about the failed lookup remains accurate.

The fourth piece is inside `setMeizuFlag`. It does `lp.getClass().getDeclaredField(...)` followed by `setAccessible(true)` twice: once for the field named by `name` and once for `meizuFlags`. It reuses a single `field` variable, which makes it slightly awkward to tell which field is being written. A small `accessibleField(Object, String)` that returns the unlocked `Field` lets the method read `bit` in one statement and hold the `meizuFlags` field in its own local. The helper declares `throws NoSuchFieldException`, which falls inside the method's existing try.

That try currently ends in four catch clauses: `NoSuchFieldException`, `IllegalAccessException`, `IllegalArgumentException` and `Throwable`. All four bodies are `e.printStackTrace()`, and the last one already catches everything the first three do. Collapsing them to a single `catch (Throwable e)` changes nothing observable. The same trace is printed for the same exceptions, and control falls through to `return false` in every case. The comment that any exception prints its trace and yields false stays correct as written.

I considered merging `setStatusBarDark` and `setDarkStatusBar`, or folding `applyStatusBarColor` into `setStatusBarColor`, since the names suggest overlap. Both are public. The subclass `StatusBarUtils` calls `setDarkStatusBar(activity, dark)` directly, and another class calls `setStatusBarColor(window, Color.TRANSPARENT)`. Their semantics also really differ: one forces the window fallback, and the other swallows every exception and switches the light flag on. Merging them would change behaviour, which this task forbids. The refactor stays below the public surface, and all new helpers are private, so `StatusBarUtils` and the other callers compile and behave exactly as today.

I also looked at giving the static `statusBarColor_F` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` lookups a shared helper. They differ enough that a helper would not pay off. One is a `getField` on `WindowManager.LayoutParams` that catches only `NoSuchFieldException`. The other reads a static int and catches `IllegalAccessException` as well. They stay as they are.

Ordering is worth a check. The static initializer now calls `findDarkIconMethod`, which is defined later in the class. Java resolves static methods regardless of textual position, and the helper touches no static state, so running it during class initialization is safe. The field declarations still come before the initializer, as now.

Nothing else in the class needs to change. `InvocationTargetException` is still imported and is now used only in the helper. `Field` and `Method` remain in use. No comment becomes false: the setLightStatusBarFlag comment, the worked example in `setMeizuFlag` and the exception comment there all still describe the new lines. I keep the existing comment text in place rather than rewording it.

Tests should pin down the pieces that moved. `applyBit` should map (0x10, 0x200, true) to 0x210, (0x210, 0x200, false) to 0x10, and anything with bit 0 to itself. `setMeizuFlag` on a params object without `meizuFlags` should return false and not throw. On one whose flag is already set, it should return false without writing. On one where the flag differs, it should return true and store the new flags. With both dark-icon methods absent, `setStatusBarColorAdaptive` should still route a dark color such as pure blue, luminance 29, through the window fallback. A light one such as pure red, luminance 75, should not when the `statusBarColor` field was found.

@@ -28,14 +28,8 @@
 
     static {
         // Each lookup is independent, so one failure does not prevent the others.
-        try {
-            dark_icon_int_M = Activity.class.getMethod("setStatusBarDarkIcon", int.class);
-        } catch (NoSuchMethodException e) {
-        }
-        try {
-            dark_icon_bool_M = Activity.class.getMethod("setStatusBarDarkIcon", boolean.class);
-        } catch (NoSuchMethodException e) {
-        }
+        dark_icon_int_M = findDarkIconMethod(int.class);
+        dark_icon_bool_M = findDarkIconMethod(boolean.class);
         try {
             statusBarColor_F = WindowManager.LayoutParams.class.getField("statusBarColor");
         } catch (NoSuchFieldException e) {
@@ -57,7 +51,7 @@
         int vis = view.getSystemUiVisibility();
         // If the flag lookup failed it is 0, so both OR and AND-NOT leave vis unchanged and no
         // update is made.
-        int newVis = dark ? vis | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : vis & ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        int newVis = applyBit(vis, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
         if (newVis != vis) {
             view.setSystemUiVisibility(newVis);
         }
@@ -83,34 +77,22 @@
      */
     public static boolean setMeizuFlag(WindowManager.LayoutParams lp, String name, boolean value) {
         try {
-
             // The field named by name holds the bit mask to toggle and is read from this params
             // object.
-            Field field = lp.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-
-            int bit = field.getInt(lp);
-
-            field = lp.getClass().getDeclaredField("meizuFlags");
-            field.setAccessible(true);
-
-            int oldFlags = field.getInt(lp);
+            int bit = accessibleField(lp, name).getInt(lp);
+
+            Field flagsField = accessibleField(lp, "meizuFlags");
+            int oldFlags = flagsField.getInt(lp);
 
             // For example, a bit of 0x200, an oldFlags of 0x10 and a value of true give 0x210.
-            int newFlags = value ? oldFlags | bit : oldFlags & ~bit;
+            int newFlags = applyBit(oldFlags, bit, value);
 
             // A write happens only on change, and true reports it; any exception prints its trace
             // and yields false.
             if (oldFlags != newFlags) {
-                field.setInt(lp, newFlags);
+                flagsField.setInt(lp, newFlags);
                 return true;
             }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -121,13 +103,7 @@
         // The boolean overload wins whenever it exists, and mIsMiui6 matters only when it is
         // missing.
         if (dark_icon_bool_M != null) {
-            try {
-                dark_icon_bool_M.invoke(activity, dark);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            invokeOnActivity(dark_icon_bool_M, activity, dark);
         } else if (mIsMiui6) {
             // 如果上面的反射方法不存在就会尝试使用这种方式
             setDarkStatusIcon(activity.getWindow(), dark);
@@ -159,13 +135,7 @@
     public static void setStatusBarColorAdaptive(Activity activity, int color) {
         // When the int overload exists, the activity receives the color and no other path runs.
         if (dark_icon_int_M != null) {
-            try {
-                dark_icon_int_M.invoke(activity, color);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            invokeOnActivity(dark_icon_int_M, activity, color);
         } else {
             // The threshold is 50 on a 0–255 scale: pure red gives 38*255>>7 = 75, which is not
             // dark, while pure blue gives 15*255>>7 = 29, which is.
@@ -219,4 +189,42 @@
         // result in 0–255 and maps white to 255; alpha is ignored.
         return (38 * Color.red(color) + 75 * Color.green(color) + 15 * Color.blue(color) >> 7);
     }
+
+    /**
+     * Looks up the optional setStatusBarDarkIcon overload taking paramType, or null if absent.
+     */
+    private static Method findDarkIconMethod(Class<?> paramType) {
+        try {
+            return Activity.class.getMethod("setStatusBarDarkIcon", paramType);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Invokes method on activity with arg, printing the trace of any reflective failure.
+     */
+    private static void invokeOnActivity(Method method, Activity activity, Object arg) {
+        try {
+            method.invoke(activity, arg);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the declared field name of target's class, made accessible.
+     */
+    private static Field accessibleField(Object target, String name) throws NoSuchFieldException {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Sets bit in flags when set is true, otherwise clears it.
+     */
+    private static int applyBit(int flags, int bit, boolean set) {
+        return set ? flags | bit : flags & ~bit;
+    }
 }
